The automatic spin of the minute hand jumps one mark on every update frame, so a full turn flashes past in about a dozen frames. Its pace also varies with the frame rate. The game should be able to slow the spin so players can follow it, without changing today's default pace.

While `isRotating` is set, `update` calls `setAngle(countRotating*30)` and then moves `countRotating` on by one. When it reaches 12 it wraps back to 0. So each update frame shows a new mark, and the pace is simply the frame rate. The world starts this spin through `setRotating(true)` and has no way to ask for a slower one. Besides the `mDelayCount` match delay, the other timing here is the `countTime`/`rnd` window, which decides when the spin may stop. It has nothing to do with how fast the hand moves.

I want an option that sets how many update frames the hand holds each mark before it advances. I will add a setter for it and leave `setRotating(boolean)` unchanged, so the world's existing `setRotating(true)` still compiles and still spins at the old speed. I considered scaling `delta` into an angle instead. That would leave the spin with positions that are not multiples of 30, while the stop check `countRotating*30/90` and the rest of the class expect whole marks. Counting frames keeps the hand on the same 30-degree marks it uses now.

Two new fields hold the setting and a running frame count. The setting defaults to 1, and the setter treats anything below 1 as 1, so zero or negative values cannot freeze or break the spin. The setter also clears the frame count, so a new pace starts cleanly. In `update`, the existing `setAngle(countRotating*30)` call runs every frame as before. The advance and wrap of `countRotating` then happen only once the frame count reaches the setting, and the count resets at that point. The stop logic still reads `countRotating`. A slower spin just stays longer on each quarter, and the comment about the spin continuing on the target's quarter stays true.

With the default of 1, the first frame shows 0 degrees. The count reaches 1, which meets the setting of 1, so `countRotating` becomes 1, exactly as today. A full sweep through the 13 positions from 0 to 12 still takes 13 frames. With a setting of 3, the hand shows 0 degrees for three frames and then 30, so the same sweep takes 39 frames. A test should check that the default matches the old per-frame step, that a setting of 3 holds each mark for three updates, that 0 behaves like 1, and that the wrap from 12 back to 0 still happens.

@@ -27,6 +27,8 @@
 	private boolean isTouchingDown;
 	private boolean isRotating;
 	private int countRotating = 0;
+	private int mRotationFramesPerMark = 1;
+	private int mRotationFrameCount = 0;
 	private boolean mDragged;
 	
 	public void setRotating(boolean isRotating){
@@ -74,6 +76,15 @@
 		setPosition(mVector);
 	}
 
+	/**
+	 * Sets how many update frames the automatic spin holds each mark before moving on. The
+	 * default of 1 moves the hand one mark every frame; values below 1 are treated as 1.
+	 */
+	public void setRotationFramesPerMark(int frames) {
+		mRotationFramesPerMark = Math.max(1, frames);
+		mRotationFrameCount = 0;
+	}
+
 	@Override
 	public void update(float delta) {
 
@@ -95,10 +106,14 @@
 			if (isRotating) {
 				
 				setAngle(countRotating*30);
-				if (countRotating != 12) {
-					countRotating++;
-				}else{
-					countRotating = 0;
+				mRotationFrameCount++;
+				if (mRotationFrameCount >= mRotationFramesPerMark) {
+					mRotationFrameCount = 0;
+					if (countRotating != 12) {
+						countRotating++;
+					}else{
+						countRotating = 0;
+					}
 				}
 			}
 			if (countTime <= rnd) {
